Once a preview has been dragged to an odd size, the only way back to its normal size is to drag the seek bar to 100 by hand, which is fiddly on a small slider. A long press on either preview should put it back to full size and keep that size.

Each preview is driven only by its seek bar today. The crosshair bar's onSeeking sets ch_scale_factor to the progress divided by 100 and applies it to iv_ch, and the other bar does the same for scale_factor and rl_other. The value is saved only in onStopTrackingTouch, and resetBubbles is set while dragging so that onBackPressed rebuilds the bubbles. Nothing else in the screen changes a scale, so the only way back to the normal size is to land the thumb exactly on 100 by dragging.

The previews are already on screen and already fetched as iv_ch and rl_other, so a long-click listener on each is the least intrusive trigger. It needs no new layout element and no new id. The reset must do everything a finished drag does. It sets the field to 1, moves the bar to 100 so the bar matches the preview, applies the scale, saves the preference under the same key the drag uses, and sets resetBubbles so MainActivity rebuilds its bubbles on back. To avoid writing those steps twice, I put them in a small helper that takes the bar, the preview and the preference key. Each lambda assigns its own field first, because the two factors are separate inherited fields and cannot be passed by reference.

If the library's setProgress also fires onSeeking, that callback computes 100 / 100 = 1 again, so the result is the same. A range that does not reach 100 would be clamped by the seek bar. The range probably includes 100, since the seek bars work in percent. The comment on resetBubbles says only the seek bars set it, so it has to name the long press as well. A test should check that after a long press on iv_ch the crosshair factor is 1 and the saved value is 1, and that onBackPressed then takes the rebuild branch.

Take a crosshair at 0.45, with the bar at 45. Today a long press on the preview does nothing, and the user has to drag back to 100. With the new listener, the bar moves to 100, the preview scale becomes 1.0, "ch_scale_factor" is saved as 1.0, and pressing back calls initializeBubblesManager.

@@ -41,8 +41,8 @@
     public String adUnitId = "runCodes";
     Boolean testMode = true;
     /**
-     * Set by either seek bar while dragging; onBackPressed uses it to choose a full bubble
-     * rebuild.
+     * Set by either seek bar while dragging, or by a long-press reset of a preview; onBackPressed
+     * uses it to choose a full bubble rebuild.
      */
     private boolean resetBubbles;
 
@@ -76,6 +76,17 @@
         setScale(iv_ch, ch_scale_factor);
         setScale(rl_other, scale_factor);
 
+        // A long press on a preview puts it back to full size (progress 100) and saves that.
+        iv_ch.setOnLongClickListener(v -> {
+            ch_scale_factor = 1f;
+            resetScale(ch_seekBar, iv_ch, "ch_scale_factor");
+            return true;
+        });
+        rl_other.setOnLongClickListener(v -> {
+            scale_factor = 1f;
+            resetScale(other_seekBar, rl_other, "scale_factor");
+            return true;
+        });
 
         ch_seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -165,6 +176,13 @@
         view.setScaleY(scale);
 
     }
+
+    private void resetScale(IndicatorSeekBar seekBar, View preview, String prefKey) {
+        seekBar.setProgress(100);
+        setScale(preview, 1f);
+        saveFloadPref(prefKey, 1f);
+        resetBubbles = true;
+    }
     /**
      * Interstitial load listener, kept separate from BaseActivity's inherited callbacks, which
      * DisplayInterstitialAd therefore does not reach.
